Tuning the portable radio is slow and chatty. There are 999 channels, but the only controls step one channel per click, so moving from channel 1 to 500 takes hundreds of presses. Every press also writes the stack and sends a packet, even at channel 1 or 999 where the value cannot move and the same state is resent.

The screen should allow coarse tuning in steps of ten, tuning from the keyboard, and a quick jump to either end of the band. Presses that leave the channel unchanged should send nothing. The packet and the stored radio state must stay exactly as they are.

Today the screen builds two frequency buttons on the row at `y`: a "-" at `cx - 92` and a "+" at `cx + 54`, each 38 wide. Both call `setFrequency(frequency ∓ 1)`. `setFrequency` clamps to 1..999 and always calls `sync`. `sync` writes the state into the stack and sends a `RadioConfigPacket` to the server. The comment above the buttons admits the limit case: "A press at a limit still syncs, resending the clamped, unchanged value." Two things follow. Reaching a distant channel costs one click and one packet per step. At either end of the band, every further click is a round trip that changes nothing.

The fix needs three parts. The first is a coarser step. The second is a faster way to drive it than clicking. The third is that `setFrequency` should only write and send when the clamped value differs from the current `frequency`. The clamp itself stays at 1..999 because it matches the `CH %03d` readout, and its doc comment stays true. I only extend that comment to say what happens when the value does not move.

For the coarse step I add two outer buttons labelled from a `COARSE_STEP` constant of 10, so they read "-10" and "+10". The existing "-" and "+" move inward. The row keeps its old outer edges. "-10" sits at `cx - 92`, where "-" used to be. "-" moves to `cx - 50` and ends at `cx - 12`. "+" sits at `cx + 12` and ends at `cx + 50`. "+10" takes the old "+" spot at `cx + 54` and ends at `cx + 92`. That gives 4-pixel gaps between each coarse button and its fine neighbour, with a 24-pixel gap in the middle, and mirrors the power and voice row below, which also spans `cx - 92` to `cx + 92`. All four buttons go through a small `tune(delta)` helper, so the arithmetic stays in one place and ends up in `setFrequency`.

I considered a text box for typing a channel directly. It would fight the buttons, because setting its text from a button press fires its responder and syncs a second time. It would also swallow letters while focused, which is awkward on a screen that advertises "V = PUSH TO TALK". Arrow keys avoid both problems. I override `m_7933_`. Left and Right call `tune` with 1, or with `COARSE_STEP` when the modifiers carry `GLFW.GLFW_MOD_SHIFT`. Home jumps to channel 1 and End to 999, both through `setFrequency`, so they obey the same no-op rule. Every other key falls through to `super.m_7933_`, so Escape still closes the screen and Tab, Up and Down keep their usual handling. The cost is that Left and Right probably no longer move focus between buttons sideways. Tuning is the main job of this screen, so I accept that. The GLFW constants need one new import from lwjgl, which the game already ships with.

Players need to find the keys, so the render gains one grey line under "Voice range" at `f_96544_ / 2 + 98`. It reads "LEFT/RIGHT = TUNE, SHIFT = 10, HOME/END = LIMITS". The number comes from `COARSE_STEP`, so the text cannot drift from the constant.

With the no-op check, the old comment above the buttons is false. I replace it with one saying that coarse steps sit outside, fine steps inside, and that a press which cannot move the channel sends nothing. The power and voice buttons keep calling `sync` unconditionally. Those toggles always change a value, so they are unaffected.

Two examples. At channel 1, pressing "-" today gives `setFrequency(0)`, which clamps to 1 and still calls `sync`, resending powered, 1 and the level ordinal. With the new lines, `clamped` is 1, equal to `frequency`, and the method returns without touching the stack or the network. At channel 995, Shift+Right gives `tune(10)`, then `setFrequency(1005)`, which clamps to 999. That differs from 995, so `frequency` becomes 999 and one packet goes out. A second Shift+Right clamps to 999 again and sends nothing. Going from 1 to 500 now takes 49 coarse steps (1 + 490 = 491) plus 9 fine ones, or a handful of held key repeats, instead of 499 clicks and 499 packets.

Several things stay the same. The packet layout, the stored stack state and `sync` itself do not change, so nothing on the server or in saved data shifts. The constructor signature is unchanged, so callers that open the screen with a stack, and tests that check the current screen's type, behave as before. Key repeats at a limit are now silent, which matters because a held arrow would otherwise spam the server.

A test should pin down the following. Pressing "-" or Home at channel 1 leaves the stack untouched and sends no packet. Shift+Right from 995 lands on exactly 999. End from any channel lands on 999. Left from 10 gives 9 and Shift+Left from 5 gives 1. The four frequency buttons sit at `cx - 92`, `cx - 50`, `cx + 12` and `cx + 54` without overlapping.

@@ -16,6 +16,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
+
+import org.lwjgl.glfw.GLFW;
 
 public class PortableRadioScreen extends Screen {
     /**
@@ -39,9 +41,12 @@
     @Override
     protected void m_7856_() {
         int cx = f_96543_ / 2; int y = f_96544_ / 2;
-        // A press at a limit still syncs, resending the clamped, unchanged value.
-        m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> setFrequency(frequency - 1)).m_252987_(cx - 92, y, 38, 20).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> setFrequency(frequency + 1)).m_252987_(cx + 54, y, 38, 20).m_253136_());
+        // Coarse steps sit on the outside, fine steps on the inside; a press that cannot move the
+        // channel (at 1 or 999) sends nothing.
+        m_142416_(Button.m_253074_(Component.m_237113_("-" + COARSE_STEP), b -> tune(-COARSE_STEP)).m_252987_(cx - 92, y, 38, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("-"), b -> tune(-1)).m_252987_(cx - 50, y, 38, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("+"), b -> tune(1)).m_252987_(cx + 12, y, 38, 20).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("+" + COARSE_STEP), b -> tune(COARSE_STEP)).m_252987_(cx + 54, y, 38, 20).m_253136_());
         // The lambda reads powerButton only on click, after the assignment has finished.
         powerButton = m_142416_(Button.m_253074_(powerLabel(), b -> { powered = !powered; powerButton.m_93666_(powerLabel()); sync(); }).m_252987_(cx - 92, y + 34, 88, 20).m_253136_());
         // The modulus cycles ordinals 0, 1, 2 and back, so ordinal 2 gives (2 + 1) % 3 = 0.
@@ -52,9 +57,19 @@
     private Component levelLabel() { return Component.m_237113_("VOICE: " + level.label()); }
     /**
      * Clamps to 1..999, matching the three digits of CH %03d; for example 1000 becomes 999 and 0
-     * becomes 1.
+     * becomes 1. Nothing is written or sent when the clamped value equals the current channel, so
+     * presses and key repeats at a limit stay quiet.
      */
-    private void setFrequency(int v) { frequency = Math.max(1, Math.min(999, v)); sync(); }
+    private void setFrequency(int v) {
+        int clamped = Math.max(1, Math.min(999, v));
+        if (clamped == frequency) return;
+        frequency = clamped;
+        sync();
+    }
+    /** Channels moved by the outer buttons and by Shift with the arrow keys. */
+    private static final int COARSE_STEP = 10;
+    /** Moves the channel by delta; callers pass 1 or COARSE_STEP with a sign. */
+    private void tune(int delta) { setFrequency(frequency + delta); }
     /**
      * The level travels as its ordinal, so the packet depends on the enum's order.
      */
@@ -69,8 +84,24 @@
         graphics.m_280653_(f_96547_, Component.m_237113_(String.format("CH %03d", frequency)), cx, f_96544_ / 2 - 30, powered ? 0x55FF55 : 0x777777);
         graphics.m_280653_(f_96547_, Component.m_237113_("V = PUSH TO TALK"), cx, f_96544_ / 2 + 70, 0xAAAAAA);
         graphics.m_280653_(f_96547_, Component.m_237113_("Voice range: " + level.range() + " blocks"), cx, f_96544_ / 2 + 84, 0x888888);
+        graphics.m_280653_(f_96547_, Component.m_237113_("LEFT/RIGHT = TUNE, SHIFT = " + COARSE_STEP + ", HOME/END = LIMITS"), cx, f_96544_ / 2 + 98, 0x888888);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
     }
 
     @Override public boolean m_7043_() { return false; }
+
+    /**
+     * Left and Right tune by one channel, or by COARSE_STEP while Shift is held; Home and End jump
+     * to channel 1 and 999. Every other key, including Escape, Tab, Up and Down, goes on to the
+     * screen's usual handling.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int step = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? COARSE_STEP : 1;
+        if (keyCode == GLFW.GLFW_KEY_LEFT) { tune(-step); return true; }
+        if (keyCode == GLFW.GLFW_KEY_RIGHT) { tune(step); return true; }
+        if (keyCode == GLFW.GLFW_KEY_HOME) { setFrequency(1); return true; }
+        if (keyCode == GLFW.GLFW_KEY_END) { setFrequency(999); return true; }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
 }
